When the job filter request fails, the screen stays on its error page until the user taps it. Someone who leaves to fix their connection comes back to the same stale error and has to work out that a tap is needed. Coming back to a job filter screen whose last load failed should show the loading page and ask for the jobs again, once per return, including when the failure happened while the user was away. Opening the screen, a brief pause that never hides it, a load in progress and loaded or empty results must not trigger this. Tapping to retry keeps working as it does now.

Today the only way out of a failed load on this screen is the reload listener registered with LoadSir. Its onReload puts AnimateCallback up through the networkIO executor and then calls viewModel.loadData(list,positionS). Nothing in that path runs unless the user touches the page. Status 2 selects ErrorCallback, and once that page is up it stays until a tap starts another request.

That is awkward in the most common failure, a lost connection. The user goes to the system settings, switches the network on, and returns to a page that still says the load failed. The activity has what it needs to do better: it holds the two request values, and it receives every status the view model publishes. What it lacks is any memory of the last status, because onChanged turns the code into a page class and then drops it.

So I want to remember the status in the activity and look at it when the user returns. I store it at the top of onChanged, before the switch, so each delivered code is recorded whichever page it leads to. The switch already unboxes the Integer, so assigning it to an int field asks nothing new of the value. I name only the two codes this decision needs, loading and error, and use those names in the matching case labels so the numbers cannot drift apart. Both are compile-time constants, so they are valid labels, and their values remain 0 and 2.

The next question is which lifecycle moment counts as a return. Retrying directly in onRestart looks simplest, but it misses a case. LiveData holds a value back while its observer is stopped, so if the request fails while the screen is in the background, the error code arrives only once the activity is started again, which is after onRestart. A check made there would still see the loading status and do nothing, and the error page would appear a moment later.

Checking in onResume alone covers that timing but is too broad. It also runs on the first display and after a pause that never hid the activity, such as a permission dialog on top. I therefore combine the two: onRestart sets cameBack, and onResume acts only when that flag is set, clearing it straight away. By then a held-back status should have been delivered, since started observers are served before the activity resumes.

Take a load that fails while the screen is visible. The status is 2 and ErrorCallback is up. The user leaves and returns. Under the present lines nothing happens and the error page remains. Under the new ones lastStatus is 2, onRestart makes cameBack true, and onResume clears it and starts one request with the same list and positionS, with the loading page requested first. If the user returns after status 1 or 3 instead, the flag is cleared and no request is made, so loaded or empty results are left alone.

The automatic retry and the tapped one should do the same work, so I move the body of onReload into one method that both call. A second copy in onResume would be shorter to write, but the two could later diverge over which page they show or which values they send. The tap keeps its present order: the loading page is queued on networkIO, then loadData is called with the values read from the intent.

That shared method also sets lastStatus to the loading code before calling loadData. The view model probably publishes 0 itself when a request starts, but I would rather not depend on it. Suppose it does not: the status is 2, the user taps to retry, then leaves and comes back while the request is still running. Without the reset, lastStatus would still read 2 and the return would send a second request on top of the first. With it, the value is 0 and the running request is left to finish.

I considered listening for connectivity changes and retrying as soon as the network is back. That needs a receiver or network callback with registration and cleanup, probably a permission check, and it would still miss failures caused by the server rather than the connection. Returning to the screen is a clearer sign that the user wants to see the jobs, and it bounds the traffic: each return produces at most one automatic request, even if the server keeps failing.

One ordering detail deserves a check. When a failure is delivered during the return itself, onChanged queues the error page and the retry then queues the loading page, both on networkIO. If that executor uses several threads, which I think is likely, the two could swap and the error page could stand while the new request runs. The same executor already carries every page change here, and the next status still replaces whichever page won, so I accept that rather than rework how pages are shown.

For callers the contract does not move. The two chat tile fragments start this activity with a bundle, and the reading of that bundle is untouched. What they can notice is that a failed filter screen may send a further request when the user comes back to it. The file's opening comment speaks of a retry reusing the same two values, which stays true, but it should now say that a return can start one too.

A test should drive the activity through its lifecycle with a view model that counts loadData calls. Status 2 followed by stop and restart should add exactly one call with the original arguments, and a second return while lastStatus is 0 should add none. Statuses 0, 1 and 3 followed by a return should add none, nor should the first resume or a plain pause and resume after status 2. A status 2 set while the activity is stopped should still lead to one call once it resumes, because that is the case that decides between onRestart and onResume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the job filter screen. It reads a job-name list and the current selection from the
  * launching intent, asks JobFiltrateViewModel to load jobs with them, and maps the view model's
- * loadSirStatus codes onto LoadSir pages. A retry reuses the same two values, so it repeats the
- * initial request. initParam has to fill list and positionS before initData calls loadData.
+ * loadSirStatus codes onto LoadSir pages. A retry starts when the user taps the page, or by itself
+ * when the user comes back to the screen after a failed load. Either way it reuses the same two
+ * values, so it repeats the initial request. initParam has to fill list and positionS before
+ * initData calls loadData.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.jobFiltrate;
 
@@ -37,6 +39,21 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     private String positionS;
+    /**
+     * The loadSirStatus codes that matter when the user comes back to the screen.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_ERROR = 2;
+    /**
+     * The latest code from the view model, or STATUS_LOADING from the moment a retry starts.
+     */
+    private int lastStatus = STATUS_LOADING;
+    /**
+     * True from onRestart until the onResume that follows it. The first display and a pause that
+     * never hid the screen leave it false.
+     */
+    private boolean cameBack = false;
+
     @Override
     public void initParam() {
         Bundle bundle = getIntent().getExtras();
@@ -55,17 +72,7 @@
             @Override
             public void onReload(View v) {
                 //点击重试时触发的操作
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the loading page first, so the retry gives feedback while the new
-                        // request runs.
-                        loadService.showCallback(AnimateCallback.class);
-                    }
-                });
-                // Retries with the same extras read in initParam, so the reload matches the first
-                // load.
-                viewModel.loadData(list,positionS);
+                reloadJobs();
             }
         });
     }
@@ -96,6 +103,44 @@
         viewModel.loadData(list,positionS);
     }
 
+    /**
+     * Repeats the request, for a tap on the page as well as for a return after a failed load.
+     */
+    private void reloadJobs() {
+        // Set here as well as in the observer, so leaving and returning while this request runs
+        // does not start another one.
+        lastStatus = STATUS_LOADING;
+        AppExecutors.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Shows the loading page first, so the retry gives feedback while the new
+                // request runs.
+                loadService.showCallback(AnimateCallback.class);
+            }
+        });
+        // Retries with the same extras read in initParam, so the reload matches the first load.
+        viewModel.loadData(list,positionS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: a failure that happened in the background reaches the observer after
+        // onRestart, so onResume makes the decision.
+        cameBack = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cameBack) {
+            cameBack = false;
+            if (lastStatus == STATUS_ERROR) {
+                reloadJobs();
+            }
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -104,14 +149,16 @@
             @Override
             public void onChanged(Integer status) {
                 Class<? extends Callback> finalCallback=null;
+                // Remembered for onResume, which retries after a failed load.
+                lastStatus = status;
                 switch (status){
-                    case 0://网络请求
+                    case STATUS_LOADING://网络请求
                         finalCallback = AnimateCallback.class;
                         break;
                     case 1://网络请求成功
                         finalCallback = SuccessCallback.class;
                         break;
-                    case 2://网络请求-异常
+                    case STATUS_ERROR://网络请求-异常
                         finalCallback = ErrorCallback.class;
                         break;
                     case 3://网络请求-空
